The clean-up list has no way to stop taking taps while work is under way. Every row that shows a size stays clickable, so a user can tap a second row, or the same one again, and start another clean-up on top of the first. The screen that owns the list should be able to put all row actions on hold and release them later. While on hold, those rows keep their text and button, the button looks dimmed, and taps do nothing. Rows with nothing to clean look unchanged, and by default the list behaves as it does today.

A row that shows a size sets itemView.isClickable to true every time it is bound, and the click action passes each accepted tap straight to onItemClickListener. Nothing on the adapter lets its owner say "not now". The debounce on the click probably absorbs a quick double tap on one row, but it says nothing about how long a clean-up takes, and it is not meant to. The need is therefore a state that belongs to the whole list and that the owner switches.

I want this on the adapter and not in the listener. A listener could ignore taps by itself, but the rows would still look ready to use, and only the adapter decides how a row is drawn and whether it is clickable. A Boolean property, rowActionsEnabled, with a default of true is the smallest thing that does the job. I prefer a property to a constructor argument because the value has to change during the life of the adapter. CleanupJunkContainer creates the adapter with CleanupAdapter() and no arguments, and that keeps compiling and gives the same list as before.

Changing the property has to reach rows that are already on screen, since their clickable state and look were fixed when they were bound. The setter calls notifyItemRangeChanged over the whole item count, and returns early when the value is the same, so that setting true on a fresh adapter costs nothing. The stock item animator may cross-fade the rows on that notification. A payload would probably avoid it, but how the base adapter treats payloads would have to be checked first, and a fade twice per clean-up is acceptable.

Rebinding alone is not enough. RecyclerView binds the changed rows on its next layout pass, so for a short moment a row can still be clickable although the switch is already off. A tap landing there would start exactly the second clean-up this is meant to prevent. The click action therefore checks rowActionsEnabled as well, at the time of the click, in the same spirit as the position, which is also read at that moment. When the property is true the listener gets the same view, position and item as now.

Take an item whose extra.id is 1048576, in the branch that shows a size. Today it binds with isClickable true and its button at whatever alpha the layout gives, presumably 1. With the property left at true it binds with isClickable true and alpha 1f. With the property at false it binds with isClickable false and alpha 0.4f, while the size text and the button background are set just as before.

The other branch, for a row with nothing to clean, ends with isClickable false today and still does in both states. It does need one extra step: holders are recycled, so a holder dimmed by an earlier bind could come back as a plain row and show a faded label. That branch already clears the background for the same reason, so resetting the alpha to 1f belongs beside it.

The setter carries the usual RecyclerView rule: it must run on the main thread and not while a layout is being computed. Calling it from inside the click listener is fine. The property documentation mentions the thread, and the header comment also needs a sentence, because a row with a size is no longer always clickable.

A test should pin down four things: the default leaves a sized row clickable and undimmed; switching off and rebinding makes it unclickable and dimmed; a click performed after switching off but before the rebind does not reach the listener; and a holder dimmed earlier, then bound to a plain item, is back at full alpha. Switching on again should restore the first state.

@@ -3,7 +3,8 @@
  * each holder's binding to TextImageBinding. Each holder's init registers a debounced click that
  * forwards the view, the layout position and the item at that position to the adapter's listener.
  * bindData switches a row between a clickable state showing a formatted size and a plain state
- * with no button background.
+ * with no button background. While rowActionsEnabled is off, rows of the first kind keep their size
+ * and button, but the button is dimmed and taps are ignored.
  */
 package app.cleanup.child.adapter
 
@@ -24,6 +25,26 @@
 
 class CleanupAdapter : BindingListAdapter<ContentItem>() {
 
+    private companion object {
+        // Faint enough to read as unavailable, while the label stays legible.
+        const val HELD_BUTTON_ALPHA = 0.4f
+    }
+
+    /**
+     * Whether rows with something to clean react to taps. Turn it off while a clean-up is running,
+     * so that another one cannot be started from the list, and on again once it has finished.
+     *
+     * Rows keep their size and button while this is off; the button is only dimmed. Rows with
+     * nothing to clean look and behave the same either way. Set it on the main thread.
+     */
+    var rowActionsEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            // Rows on screen were bound with the old value, so they have to be bound again.
+            notifyItemRangeChanged(0, itemCount)
+        }
+
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): RecyclerView.ViewHolder {
         // attachToRoot is false because RecyclerView attaches the row view itself.
         val view = inflater.inflate(R.layout.cleanup_item_menu, parent, false)
@@ -36,7 +57,11 @@
             // Position is read when the click happens, so the lookup follows row moves; with no
             // listener set, clicks do nothing.
             itemView.setDebouncedClickAction { view ->
-                onItemClickListener?.onItemClick(view, layoutPosition, adapter.items[layoutPosition] as ContentItem)
+                // Rows are bound again only on the next layout pass, so a tap can still arrive here
+                // just after the actions were turned off.
+                if (rowActionsEnabled) {
+                    onItemClickListener?.onItemClick(view, layoutPosition, adapter.items[layoutPosition] as ContentItem)
+                }
             }
         }
 
@@ -53,7 +78,9 @@
                 binding.dateView.text = StringBuilder().append(item.title).append(EncodedStringResolver.resolve(byteArrayOf(), 218))
                     .append(FileSizeFormatterUtil.formatTotalBytes(item.extra!!.id))
                     .append(FileSizeFormatterUtil.getUnitLabel(item.extra!!.id)).toString()
-                itemView.isClickable = true
+                // With actions off the button stays in place, dimmed to show that taps do nothing.
+                itemView.isClickable = rowActionsEnabled
+                binding.nameView.alpha = if (rowActionsEnabled) 1f else HELD_BUTTON_ALPHA
                 binding.nameView.text = ByteStringDecoder.decode(byteArrayOf(), 47)
                 binding.nameView.setBackgroundResource(R.drawable.cleanup_shape_btn_sel)
             } else {
@@ -62,6 +89,8 @@
                 // Clearing the background stops a recycled row from keeping the selected shape
                 // from an earlier clickable bind.
                 binding.nameView.background = null
+                // Likewise for the dimming left by a bind made while actions were off.
+                binding.nameView.alpha = 1f
                 itemView.isClickable = false
             }
             binding.sizeView.text = item.subtitle
